Once a request has shown up in the recorded list of the test portal, its answer should be fixed. Today it is not. A test that waits for a request to appear and then calls answer again can change the reply that request still has to get. For example, a retry meant to fail with 500 may get 200 instead. Status and body are also set one after the other, so a request can get the new status with the old body. Each request should get exactly one complete answer, the one in force when it arrived, so retry tests give the same result on every run.

The portal keeps its answer in two separate volatile fields, `status` and `body`, and `answer` writes them one after the other. The handler runs on the server's own thread. It first adds the request URI to `asked`, then builds the bytes from `body` and calls `sendResponseHeaders(status, ...)`. So it reads the answer only after the request has been recorded, and it reads the two halves at two different moments.

The first ordering is the real trouble, because the tests use `asked` as the signal to move on. The payment test calls `answer(500, "")`, waits with `await` until `asked.size() == 2`, and then calls `answer(200, "")`. Take the present lines with that sequence. The handler thread adds the second URI, so the size becomes 2. The test thread, which polls every 20 ms, can see that and set `status = 200` before the handler gets to `sendResponseHeaders`. The second request, meant to fail with 500, then goes out as 200 with length -1. What happens later in the test depends on thread timing, not on the code under test.

The second weakness is smaller but of the same kind. Say the portal was answering 200 with `{"Status":"S"}` and a test calls `answer(404, "{\"error\":\"Order not found\"}")`. A request served between `status = code` and `body = text` gets 404 with the old success body, a pairing no test ever asked for.

I want to fix both with one change. The answer becomes a single immutable value held in one volatile field, and the handler takes its own copy of it before it records the request. I will add a small private nested class `Reply` with a final `status` and the final UTF-8 `bytes` of the body. `answer` builds one and assigns it in a single write. The handler reads `reply` into a local first, then adds to `asked`, then sends `now.status` and `now.bytes`. Once a test can see a request in `asked`, that request's answer is already settled, and a later `answer` call affects only later requests. A request cannot see half of one answer and half of another, because the only shared write is the reference.

The code suggests two other routes. I could move `asked.add` after the response is sent. But then a test waiting on `asked` could assert before the client has the reply, and the order of recording versus answering would still matter. I could also make the handler and `answer` synchronize on the class. But `answer` already holds that lock while it starts the server, and locking the handler around network writes is heavier than one volatile reference to an immutable object. Encoding the bytes once in `answer` rather than on every request is a small side gain. The handler only reads the shared array.

On edge cases, an empty body still gives `bytes.length == 0`, so the -1 length, meaning no body, is kept exactly as now. A null `text` would now fail inside `answer` instead of inside the handler. No test passes null, and before this it would have broken the handler anyway. The first `answer` call assigns `reply` before the server is created, so the handler never sees a null reply. Nothing public changes: `asked`, `answer(int, String)` and `await` keep their signatures, and the tests compile as they are. The class comment and the comment on `answer` must now say that a request takes its answer before it is recorded, so they stay true.

A test that pins this down is the one the payment test already acts out. Set 500, wait until the second request is recorded, switch to 200, and check that the client saw a failure for that second request every time. A second check is to swap between two status and body pairs while requests are running, and assert that every reply matches one of the two pairs whole.

@@ -24,17 +24,32 @@
 /**
  * The portal for the tests: an HTTPS server on 127.0.0.1:443, where the tests' hosts file points
  * apps.portal-host.example, with the key that android-res.sh makes; it records what it is asked.
+ * Each request takes its answer before it is recorded, so a test that sees a request in asked and
+ * then calls answer again changes only the answers to later requests.
  */
 public class Portal {
     public static final List<String> asked = new CopyOnWriteArrayList<>();
-    private static volatile int status;
-    private static volatile String body;
+    /** The status and body the portal gives, swapped as one so no request mixes two answers. */
+    private static volatile Reply reply;
     private static HttpsServer server;
 
-    /** Starts the portal if needed; it answers each request with this status and body. */
+    /** One answer of the portal: a status with the bytes of its body. */
+    private static final class Reply {
+        final int status;
+        final byte[] bytes;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.bytes = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Starts the portal if needed; it answers each request that arrives from now on with this
+     * status and body. Requests already in asked keep the answer they took.
+     */
     public static synchronized void answer(int code, String text) throws Exception {
-        status = code;
-        body = text;
+        reply = new Reply(code, text);
         if (server != null) {
             return;
         }
@@ -54,10 +69,11 @@
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
+            // Take the answer first: once a test sees this request in asked, answer may change.
+            Reply now = reply;
             asked.add(exchange.getRequestURI().toString());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
+            exchange.sendResponseHeaders(now.status, now.bytes.length == 0 ? -1 : now.bytes.length);
+            exchange.getResponseBody().write(now.bytes);
             exchange.close();
         });
         server.start();
